When the grid is full and the user deletes a picture, the add cell comes back, but the adapter reports only a removal. RecyclerView then believes there is one item fewer than the adapter returns. The add cell can fail to show, or the layout can throw an inconsistency error. Deleting from a full grid should reliably show the add cell again.

Both removal paths, `delete` and `onDeleteClick`, take the item out of `mediaList`, call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mediaList.size())`. `getItemCount` adds the add cell only while `mediaList.size() < maxSelectNum`. When the list holds exactly `maxSelectNum` items, a removal does not change the item count, because one media cell goes and the add cell comes back. The adapter still reports only the removal, so RecyclerView's count and the adapter's count disagree by one. Depending on animation timing, the add cell may not appear, or RecyclerView may throw an inconsistency error. The range passed to `notifyItemRangeChanged` is also too long. It starts at `position` and spans `mediaList.size()` items, so it reaches past the end of the adapter.

Take max 9 with 9 items, and delete position 3. Today the count before is 9 and the count after is 9, but RecyclerView is told it is 8. It is then asked to rebind positions 3 to 10, while only 0 to 8 exist. After the fix, the removal at 3 is followed by an insertion at 8 for the add cell, so the counts match. The rebind covers `getItemCount() - position` = 6 cells, which is positions 3 to 8.

I could special-case `mediaList.size() == maxSelectNum`, but comparing `getItemCount()` before and after the removal is more direct. It also stays correct when `setData` passed a list longer than the maximum. With 11 items, the count drops from 11 to 10 and nothing is inserted. The simple cases are unchanged: with 3 items the count goes from 4 to 3, and only the removal is reported. I put the notification sequence in one private helper so both paths stay identical. `onDeleteClick` keeps its order, so `refreshListener.refresh()` still runs after the list changes and before any notification.

A test should pin down three cases on a full grid: the count stays equal after a delete, the add cell is reported as inserted at the new last position, and the range-changed notification never goes past `getItemCount()`. A non-full grid should still get exactly one removal.

@@ -75,9 +75,9 @@
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && mediaList.size() > position) {
+                int oldCount = getItemCount();
                 mediaList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mediaList.size());
+                notifyRemoval(position, oldCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,11 +128,23 @@
     private void onDeleteClick(ViewHolder viewHolder, View v) {
         int position = viewHolder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION && mediaList.size() > position) {
+            int oldCount = getItemCount();
             mediaList.remove(position);
             refreshListener.refresh();
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mediaList.size());
-        }
+            notifyRemoval(position, oldCount);
+        }
+    }
+
+    /**
+     * When the list was full, removing an item brings the add cell back, so the count stays the
+     * same and the add cell must be reported as inserted at the new last position.
+     */
+    private void notifyRemoval(int position, int oldCount) {
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(mediaList.size());
+        }
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
